Tapping the frame strip in the sticker editor only gives the screen a time. Nothing tells it that the finger landed on a sticker already placed there, so each screen has to work that out from its own list. I want the editor view to report which placed sticker was tapped, by its timestamp, to anyone who asks. It should handle overlapping stickers and ones too short to hit exactly, and taps inside the interval being edited must not count. Time reporting for taps, and existing callers, must keep working as they do now.

A single tap on the frame list goes through onSingleTapUp, which turns the x position and scroll offset into a time and hands that to pasterListener.onTimeTapped. That is all onSingleTapUp produces. The view paints the placed stickers through chooseView and learns each one's timestamp and final range as selectInterval passes through it, yet it keeps neither. So the view that draws the stickers cannot say which one sits under a finger.

Every screen that wants tapping a sticker to open it has to redo the hit test against its own model, including the awkward parts: overlaps, very short intervals, and the interval still under edit. Those are questions about the strip, and the dp slack for a fingertip needs the same pixel-to-time ratio the tap conversion already uses. The answer belongs here.

The first choice is how to deliver it. Adding a method to PasterEditListener looks natural, but PasterEditFragment implements that interface, so a new abstract method stops it compiling, and a default method depends on the language support and minimum platform level the build is set up for, which I would still have to check. A separate small interface with its own setter avoids both. A screen that never sets it sees no difference, and onTimeTapped keeps its exact meaning.

The second choice is where the intervals come from. I could ask chooseView, but the only operation I rely on there is removePaster, and I do not want to assume it offers a lookup. The view already sits on both sides of the lifecycle: selectInterval finishes an interval under a timestamp and removeInterval deletes it. Keeping a small list at those two points is enough, and it needs nothing new from other classes.

What I record has to be the range that finishSelection returns, not the arguments given to addInterval. A new sticker is opened with an end of 0, and the user can probably drag the ends afterwards, so the arguments are not the final range. I copy the two values out of the array instead of holding on to it, because the controller may reuse or change it. I take index 0 as the start and index 1 as the end, which is probably the contract, given that the array is described as a range.

selectInterval can also be called when nothing is open, for instance when a previous sticker is finished as a precaution before a new one starts. I do not know that finishSelection returns something meaningful then, and storing a leftover range under the wrong timestamp would be worse than storing nothing. So I keep an intervalOpen flag, set once addInterval has really set up the controller and cleared by selectInterval and removeInterval. A range is recorded only when the flag is set and the result is not null. The caller still receives exactly what finishSelection returned.

Re-editing fits this without special handling. The controller class that drives the view removes a sticker by timestamp and then opens its old start and end again, so the record disappears while it is being edited and comes back with the new range on finishing. Restoring saved stickers is a run of addInterval and selectInterval pairs, which fills the list in order. Recording also drops any earlier entry with the same timestamp first, so one sticker never appears twice.

The open interval needs its own rule. While a range is being adjusted, a tap inside it concerns that range, and reporting a finished sticker lying underneath would pull the user out of the edit by accident. So when intervalOpen is set and the tapped time falls within getCurInterval, the lookup returns nothing. Taps elsewhere on the strip can still name a placed sticker, which lets the user move from one to another. I allow for a null range there, since the controller may have none to give.

For overlaps I considered letting the latest sticker win, but then a long sticker placed after a short one hides it completely. Choosing the shortest interval that contains the time is kinder: the short one is reachable where it lies, and the long one everywhere else. Two of equal length go to the one finished later, which the less-or-equal comparison over the ordered list gives. Two identical ranges still leave the earlier one unreachable until the later one is removed, and I accept that.

Take a sticker from 1000 to 9000 and another from 3000 to 4000. Under the present lines, for a tap that converts to 3500, onSingleTapUp calls onTimeTapped(3500) and nothing more. Under the new lines the same call happens, then the new listener gets the timestamp of the second sticker, since its length of 1000 beats 8000. A tap at 6000 names the first. A tap at exactly 4000 names the second, because both ends are inclusive.

Short stickers need slack. If no interval contains the time, I look for the nearest one whose closest edge is within 11 dp, converted to time with PIXELS_PER_UNIT. An exact hit always takes precedence, so the slack never steals a tap from a sticker directly under the finger. If that slack came to 100 time units and only the 3000 to 4000 sticker existed, a tap at 4080 would be 80 away and would count, while one at 4200 would not. The conversion can give negative times left of the strip start. With a sticker starting at 0, a tap at -50 then still finds it, which is what a finger slightly off the edge means.

Order matters in the tap handler. The receiver of onTimeTapped may finish or open an interval in response, which would change the list halfway through handling one tap. I do the lookup first, so it answers for what was on the strip when the finger landed, then report the time, then the sticker. Since the search is over before either call, a receiver that removes or reopens the sticker does not disturb a loop in progress. The guard around the conversion also widens, so a screen interested only in stickers does not have to supply a PasterEditListener, and onTimeTapped gets its own null check.

Binding new frame info should not clear the list on its own. removeInterval is the path that takes a sticker off chooseView, so the record follows that same path and no other. If some other route clears chooseView directly, the list would fall out of step, and that is worth checking. I know of no such route from the calls that drive this view.

A test should pin down the overlap choice, inclusive ends, the slack limit on both sides, and a tap inside an open interval giving no sticker. It should also cover removing and reopening a sticker so that only the new range answers, a selectInterval with nothing open leaving earlier records alone, and onTimeTapped arriving first with the same value whether or not the new listener is set. The gesture handler needs a laid-out frame list, so these probably fit best as instrumented tests.

@@ -4,7 +4,8 @@
  * edited. setFrameEditInfo binds the frame info and sizes both views to the strip width. After
  * that, addInterval sets up the controller for a range. selectInterval finishes the selection into
  * the choose view, and removeInterval deletes one. Touching the frame list pauses playback, and
- * single taps become times reported to PasterEditListener.
+ * single taps become times reported to PasterEditListener. The finished intervals are remembered by
+ * timestamp, so that a tap on one of them can also be reported to PlacedPasterListener.
  */
 package com.ali.android.record.ui.widget.frameedit;
 
@@ -21,12 +22,29 @@
 import com.calbenor.base.util.RecyclerViewUtil;
 import com.calbenor.base.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasterEditView extends BaseFrameEditView {
+    /**
+     * How far beside a placed sticker a tap may land and still count as a tap on it.
+     */
+    private static final float TAP_SLACK_DP = 11.0F;
+
     private PasterEditChooseView chooseView;
     private FrameLayout seekBarLayout;
     private PasterEditListener pasterListener;
     private GestureDetector gestureDetector;
     private SeekBarController pasterController;
+    private PlacedPasterListener placedPasterListener;
+    /**
+     * Finished intervals in the order they were finished. The interval being edited is not here.
+     */
+    private final List<PlacedPaster> placedPasters = new ArrayList<>();
+    /**
+     * True from addInterval until the interval is finished or removed.
+     */
+    private boolean intervalOpen;
     /**
      * Controller callback that writes each reported time into the inherited currentTime.
      */
@@ -78,6 +96,13 @@
 
     public void setPasterEditListener(PasterEditListener pasterListener) {
         this.pasterListener = pasterListener;
+    }
+
+    /**
+     * Sets the receiver of taps on placed stickers. It works with or without a PasterEditListener.
+     */
+    public void setPlacedPasterListener(PlacedPasterListener placedPasterListener) {
+        this.placedPasterListener = placedPasterListener;
     }
 
     private void updateLayout() {
@@ -133,13 +158,21 @@
                     .frameIndicator(frameIndicator)
                     .callBack(startSetter)
                     .build());
+            intervalOpen = true;
         }
     }
 
     public long[] selectInterval(long timeStamp) {
         // Hands chooseView to the controller, which finishes the current selection for this
         // timestamp and returns its range.
-        return pasterController.finishSelection(timeStamp, chooseView);
+        long[] range = pasterController.finishSelection(timeStamp, chooseView);
+        // Without an open interval there is nothing new to remember for this timestamp.
+        if (intervalOpen && range != null) {
+            forgetPaster(timeStamp);
+            placedPasters.add(new PlacedPaster(timeStamp, range[0], range[1]));
+        }
+        intervalOpen = false;
+        return range;
     }
 
     public long[] getCurInterval() {
@@ -149,19 +182,104 @@
     public void removeInterval(long timeStamp) {
         chooseView.removePaster(timeStamp);
         pasterController.removeSeekBar();
+        forgetPaster(timeStamp);
+        intervalOpen = false;
+    }
+
+    private void forgetPaster(long timeStamp) {
+        for (int i = placedPasters.size() - 1; i >= 0; i--) {
+            if (placedPasters.get(i).timeStamp == timeStamp) {
+                placedPasters.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the placed sticker meant by a tap at this time, or null if there is none.
+     */
+    private PlacedPaster findPasterAt(long time) {
+        // A tap inside the interval being edited belongs to that interval, not to one beneath it.
+        if (isInOpenInterval(time)) {
+            return null;
+        }
+        PlacedPaster shortest = null;
+        for (PlacedPaster paster : placedPasters) {
+            // The shortest one wins, so a long sticker never hides a short one inside it. Of two
+            // equally long ones the later wins.
+            if (paster.distanceTo(time) == 0
+                    && (shortest == null || paster.length() <= shortest.length())) {
+                shortest = paster;
+            }
+        }
+        return shortest != null ? shortest : findNearestPaster(time);
+    }
+
+    private PlacedPaster findNearestPaster(long time) {
+        long nearestDistance = (long) (ScreenUtils.dpToPx(TAP_SLACK_DP) / PIXELS_PER_UNIT);
+        PlacedPaster nearest = null;
+        for (PlacedPaster paster : placedPasters) {
+            long distance = paster.distanceTo(time);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = paster;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isInOpenInterval(long time) {
+        if (!intervalOpen) {
+            return false;
+        }
+        long[] range = getCurInterval();
+        return range != null && time >= range[0] && time <= range[1];
+    }
+
+    /**
+     * A finished sticker interval; both ends belong to it.
+     */
+    private static class PlacedPaster {
+        final long timeStamp;
+        final long start;
+        final long end;
+
+        PlacedPaster(long timeStamp, long start, long end) {
+            this.timeStamp = timeStamp;
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start;
+        }
+
+        /**
+         * Returns 0 inside the interval, otherwise the time to its closer end.
+         */
+        long distanceTo(long time) {
+            return time < start ? start - time : Math.max(0, time - end);
+        }
     }
 
     class PasterTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Taps are ignored until a paster listener is set.
-            if(pasterListener != null) {
+            // Taps are ignored until one of the two tap receivers is set.
+            if (pasterListener != null || placedPasterListener != null) {
                 // Convert the tap position on the scrolled frame list to a time
                 long time = (long)((RecyclerViewUtil.getFirstVisibleOffset(frameRecyclerView) + e.getX() - ScreenUtils.getScreenWidth() / 2) / PIXELS_PER_UNIT);
                 // For example, scroll offset 500 px, tap x 300 and screen width 1080 give 500 +
                 // 300 - 540 = 260 px past the strip start before dividing by PIXELS_PER_UNIT; taps
                 // left of the strip start give negative times.
-                pasterListener.onTimeTapped(time);
+                // The sticker is looked up first, because the receiver of onTimeTapped may open or
+                // finish an interval.
+                PlacedPaster tapped = placedPasterListener != null ? findPasterAt(time) : null;
+                if (pasterListener != null) {
+                    pasterListener.onTimeTapped(time);
+                }
+                if (tapped != null) {
+                    placedPasterListener.onPasterTapped(tapped.timeStamp);
+                }
             }
             return false;
         }
@@ -176,4 +294,12 @@
 
         void onIntervalChanged(long start, long end);
     }
+
+    /**
+     * Told about single taps on stickers that are already placed, after onTimeTapped for the same
+     * tap. The timestamp is the one the sticker was finished with in selectInterval.
+     */
+    public interface PlacedPasterListener {
+        void onPasterTapped(long timeStamp);
+    }
 }
